The rules of the PKW_End_Size frame are hard to read and easy to get wrong. The names of the frames that lead to it and the keys of the stored values it reads are repeated as literals, the applicability check buries one shared revision test in two nested ladders, navigation has three branches that do the same thing, and translation carries flags that never affect the outcome. Rework the class so each rule is stated once and can be read directly. Every result, exception, message and translation must stay exactly as it is today.

This class answers three questions about one small frame: does it apply now, where does decomposition go next, and how is its field shown. Each answer is simple, but the code makes each look complicated. I want the source to be about as long as the rules it expresses, with no observable difference for anything that uses it.

The literals come first. The key 0xc5c0002L appears in both rows of m_condPaths and again in checkCondition, and 0xc620001L appears in one row and again in checkCondition. The condition paths and the condition describe the same dependency, yet nothing ties them together. If a key were corrected in one place only, the frame would be registered under paths that no longer match what the check reads, and the compiler would not object. Named constants used in both places remove that risk.

The frame names have the same problem on a larger scale. PKW_phase_entry and PKW_phase_entry_count are each spelled out as fully qualified strings once in checkCondition and twice in navigate, and PKW_vers_4_additions twice in navigate. One name is a prefix of another, so a slip in a long string is easy to miss in review and would only show as a frame that silently stops matching. I prefer to write each full name once, as a complete string so that a search still finds it.

In checkCondition, the real rule is short: Packet_rev must be 3, and the current frame must be either PKW_phase_entry, or PKW_phase_entry_count with a stored count of 0. Today the revision test is written twice, each time with its own null check, and the second copy sits four levels deep. A reader has to compare the two copies to learn that they are the same. Pulling the revision requirement out as a common factor says it directly.

Both ladders repeat one idea: a stored value is present and equals some number. That deserves a small private helper, because a missing value must yield false and not a NullPointerException from unboxing. With the helper, the null rule lives in one spot and covers both the revision and the count. I keep both retrievals unconditional and in their present order, so that if retrieve ever throws, it does so in the same circumstances as before.

Take a current frame of PKW_phase_entry_count with a count of 2 and Packet_rev 3. Under the present lines the first name test fails, the second succeeds, the count is not null but 2 is not 0, so ret stays false. Under the new lines the revision test holds, the phase entry flag is false, the empty count flag is false because 2 is not 0, and the result is false again. With a count of 0 both versions give true, and with no stored count both give false.

For PKW_phase_entry the count plays no part. With Packet_rev 3 both versions return true whatever the count holds, and with Packet_rev 4, or none stored, both return false. PKW_vers_4_additions is not one of the frames the condition accepts, although navigate does accept it. I considered building both methods on one shared list, but that would blur a real distinction. That frame creates a PKW_End_Size directly, so the absence from the condition is probably deliberate, and I leave it alone.

In navigate, the three branches differ only in the name they compare and all build a new Trailer_Frame_Support. A loop over an ordered array of the accepted names says exactly that. I could join the six comparisons into one long condition, but that keeps the repetition and only hides the duplicate bodies. The array also gives an obvious place to look when asking which frames may lead here.

The order of evaluation matters slightly. Today the code asks the last frame and then the parent frame about the first name, then both about the second, then both about the third. The loop keeps that interleaving, with the frame values still on the left of equals. If the last frame or the parent frame came back null, the failure would therefore come at the same comparison as now. Putting the constant on the left would quietly swallow such a null, which is a change nobody asks for here.

As an example, suppose the last frame is PKW_phase_entry_count and the parent is something unrelated. The present code falls through two branches and builds the trailer frame in the third; the loop misses at the first two names and returns a new trailer frame at the third. If neither frame is one of the three, the present code reaches its else branch and throws DecompNavException. The loop runs out and the same exception follows with the same text, "Could not determine the proper navigation path."

In translate, doDefaultTrans and labelSent are set, set again to the same values inside the case, and then read once. When the condition is evaluated doDefaultTrans is always true, and labelSent is always false when the label is chosen. The assignments after setTranslation are never read, since the case breaks straight away. So the guard really is reportingLevel at most 2 and the label really is the string EIDR_PKW_End_Size_PKW_END_SIZE. At level 2 the label, key and base 16 text come out as now, and at level 3 nothing is set.

One oddity there I keep on purpose. subValue looks unnecessary, but value.longValue() runs at every reporting level, so a null value fails even at level 3, where no translation would be made. Dropping that call would make such a field pass silently at high levels. That may be arguable behaviour, but altering it does not belong in work that promises identical results.

The constructor passes 0xc660001 as a bare number, with a comment explaining that it equals the public EID constant that translate switches on. Using the constant makes the equality a fact of the code, and the comment can shrink to why it matters. The comments above m_condPaths and navigate also speak of branches that will no longer exist, so they need rewording to match. The public names and m_condPaths keep their names and types, so the PKW_vers_4_additions code that calls new PKW_End_Size() is unaffected.

Tests should pin the behaviour and not the shape. For the condition I would cover both accepted frames, revisions 3, 4 and missing, and counts 0, 2 and missing, plus an unrelated frame. For navigation I would cover each of the three names as last frame and as parent frame, and one case with neither, checking the message. For translation, levels 2 and 3 with a normal value and with a null value are enough, together with an unknown EID that gets no translation.

@@ -20,14 +20,31 @@
 
 public class PKW_End_Size extends BinFrame {
 
+	private static final String FRAME_VERS_4_ADDITIONS = "com.evnolia.svctools.knowledge.PKW_vers_4_additions";
+	private static final String FRAME_PHASE_ENTRY = "com.evnolia.svctools.knowledge.PKW_phase_entry";
+	private static final String FRAME_PHASE_ENTRY_COUNT = "com.evnolia.svctools.knowledge.PKW_phase_entry_count";
+
+	/** The frames navigate accepts, in the order it tries them. **/
+	private static final String[] NAVIGABLE_FROM = {
+			FRAME_VERS_4_ADDITIONS,
+			FRAME_PHASE_ENTRY,
+			FRAME_PHASE_ENTRY_COUNT,
+	};
+
+	/** Keys of the values stored in the decomposer that checkCondition reads. **/
+	private static final long KEY_PACKET_REV = 0xc5c0002L;
+	private static final long KEY_PHASE_ENT_CNT = 0xc620001L;
+
+	/** The only Packet_rev value that checkCondition accepts. **/
+	private static final long REQUIRED_PACKET_REV = 3;
+
 	/**
-	 * The two rows match the two branches of checkCondition: the first uses only the key holding
-	 * PKW_Top's Packet_rev value, and the second adds 0xc620001, which is read in the count
-	 * branch.
+	 * The two rows match the two cases checkCondition accepts: the first uses only the key
+	 * holding PKW_Top's Packet_rev value, and the second adds the key of the phase entry count.
 	 */
 	protected long[][] m_condPaths = {
-			{0xc5c0002L },
-			{0xc620001L, 0xc5c0002L },
+			{KEY_PACKET_REV },
+			{KEY_PHASE_ENT_CNT, KEY_PACKET_REV },
 	};
 
 	private BinIntField PKW_end_size;
@@ -35,9 +52,8 @@
 	public PKW_End_Size() {
 		super();
 		super.m_version = "PKW_End_Size";
-		// The EID passed here, 0xc660001, equals EIDR_PKW_End_Size_PKW_END_SIZE, so the single
-		// case in translate matches this field.
-		PKW_end_size = (BinIntField)addField(new BinIntField(4,0xc660001,"PKW_end_size"
+		// The single case in translate selects this field by the same EID.
+		PKW_end_size = (BinIntField)addField(new BinIntField(4,EIDR_PKW_End_Size_PKW_END_SIZE,"PKW_end_size"
 				,2));
 	}
 
@@ -51,6 +67,11 @@
 		dk.registerFrame(this.getClass().getName(),m_condPaths);
 	}
 
+	/** True if a stored value is present and equals the expected number. **/
+	private static boolean storedEquals(Long stored, long expected) {
+		return stored != null && stored.longValue() == expected;
+	}
+
 	/**
 	 * True in only two cases: the current frame is PKW_phase_entry and Packet_rev is 3, or it is
 	 * PKW_phase_entry_count, the stored count is 0 and Packet_rev is 3. A missing stored value
@@ -59,61 +80,33 @@
 	 */
 	public static boolean checkCondition(BinDecomposer decomp)
 	throws DecompDataException, DESTAException {
-		boolean ret = false;
-		/**Check the version fields**/
-		Long pkw_top_pkw_packet_rev = (Long)decomp.retrieve(0xc5c0002L);
-		Long pkw_phase_entry_count_pkw_phase_ent_cnt = (Long)decomp.retrieve(0xc620001L);
+		Long packetRev = (Long)decomp.retrieve(KEY_PACKET_REV);
+		Long phaseEntCnt = (Long)decomp.retrieve(KEY_PHASE_ENT_CNT);
 		
-		if(decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.PKW_phase_entry")){
-			if(pkw_top_pkw_packet_rev != null){
-				if(pkw_top_pkw_packet_rev.longValue() == 3)
-					ret = true;
-			}
-		}
-		if(decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.PKW_phase_entry_count")){
-			if(pkw_phase_entry_count_pkw_phase_ent_cnt != null){
-				if(pkw_phase_entry_count_pkw_phase_ent_cnt.longValue()==0){
-					if(pkw_top_pkw_packet_rev != null){
-						if(pkw_top_pkw_packet_rev.longValue() == 3)
-							ret = true;
-					}
-				}
-			}
-		}
-		return ret;
+		boolean afterPhaseEntry = decomp.currentFrameName().equals(FRAME_PHASE_ENTRY);
+		boolean afterEmptyCount = decomp.currentFrameName().equals(FRAME_PHASE_ENTRY_COUNT)
+				&& storedEquals(phaseEntCnt, 0);
+
+		return storedEquals(packetRev, REQUIRED_PACKET_REV)
+				&& (afterPhaseEntry || afterEmptyCount);
 	}
 
 	/**
-	 * The last frame's name is tested before the parent frame's name. All three branches build a
-	 * fresh Trailer_Frame_Support and differ only in which name matched.
+	 * Tries the names in NAVIGABLE_FROM in order, testing the last frame before the parent frame
+	 * for each name. A match on any of them leads to a fresh Trailer_Frame_Support.
 	 */
 	public BinFrame navigate(BinDecomposer decomp)
 	throws DecompNavException, DecompDataException, DESTAException {
 
-		BinFrame ret = null;
-
-		if(decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_vers_4_additions") ||
-				decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_vers_4_additions")){
-		
-			ret = new Trailer_Frame_Support();
-					
-		} else if(decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_phase_entry") ||
-				decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_phase_entry")) {
-			
-			ret = new Trailer_Frame_Support();
-			
-		} else if(decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_phase_entry_count") ||
-				decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_phase_entry_count")) {
-			
-			ret = new Trailer_Frame_Support();
-			
-		} else {
-			// From any other frame, navigation fails with this exception instead of returning
-			// null.
-			throw new DecompNavException("Could not determine the proper navigation path.");
+		for(int i = 0; i < NAVIGABLE_FROM.length; i++){
+			if(decomp.getLastFrame().equals(NAVIGABLE_FROM[i]) ||
+					decomp.getParentFrame().equals(NAVIGABLE_FROM[i])){
+				return new Trailer_Frame_Support();
+			}
 		}
 
-		return ret;
+		// From any other frame, navigation fails with this exception instead of returning null.
+		throw new DecompNavException("Could not determine the proper navigation path.");
 	}
 
 
@@ -130,9 +123,6 @@
 	* </p>**/
 	public static void translate(DecomposedField inField, int reportingLevel) {
 
-		boolean doDefaultTrans = true;
-		boolean labelSent = false;
-
 		long subValue = 0;
 
 		BinLong value = null;
@@ -142,8 +132,6 @@
 		switch (inField.getEID()) {
 
 		case (EIDR_PKW_End_Size_PKW_END_SIZE):
-			doDefaultTrans = true;
-			labelSent = false;
 			/*  CUSTOM VIEW TRANSLATIONS */
 			value = (BinLong)inField.getValue();
 			// A decoded value that is not a BinLong throws ClassCastException at the cast. A null
@@ -151,15 +139,13 @@
 			subValue = value.longValue();
 			
 			/*  DEFAULT  TRANSLATIONS */
-			if (doDefaultTrans && reportingLevel <= 2){
-				// labelSent is still false at this point, so the label is the EID constant's name.
-				// The value is rendered in base 16. At reportingLevel 3 or above, no translation
-				// is set.
-				inField.setTranslation(labelSent ? "" : "EIDR_PKW_End_Size_PKW_END_SIZE"
+			if (reportingLevel <= 2){
+				// The label is the EID constant's name and the value is rendered in base 16. At
+				// reportingLevel 3 or above, no translation is set.
+				inField.setTranslation("EIDR_PKW_End_Size_PKW_END_SIZE"
 						,	"TR_PKW_end_size__VR_DEFAULT"
 						,	value.toRadix(16)
 						,	false);
-				labelSent = true; doDefaultTrans = false;
 			}
 			break;
 
